When building a tax exemption application fails, the exception only says "Item ID must be provided" or "Tax application must have at least one tax rule". Neither message says which item failed or what the builder was given. That makes it hard to tell a caller that never supplied targets from one that supplied only empty collections. Both failure messages should carry that context, keeping their current wording as a prefix.

The Builder gathers Targets into a LinkedHashSet through `addApplication` and checks two things in `build()`. First it checks for a null `itemId`, then for an empty `applications` set, and each failure throws an IllegalStateException with a fixed string. The builder is probably filled in one of two ways. One is a single `addApplication(m.applicationMap.values())` call, where that map may be empty. The other is targets spread over several calls. Once the exception is thrown, nothing tells a reader which item was involved, whether `addApplication` was ever called, or how many Targets came in. Each message is the same for every item and every caller, so it cannot be used to track down the problem.

The set alone cannot answer these questions. An empty set looks the same whether `addApplication` was never called or was called three times with empty collections. A set of one Target looks the same whether one Target came in or the same Target came in twice, because duplicates are dropped by identity. So I want the Builder to keep two small counters: how many times `addApplication` ran, and how many Targets it was offered in total. Both failure messages will end with one summary built from those counters and the current set size. The empty-set message also names the item, since at that point `itemId` is known to be non-null. It is concatenated through its `toString`, which probably gives a readable pair of ids. I prefer enriching the exceptions over adding a logger. The file has no logging setup, and the exception already reaches whoever called `build()`, so the context belongs there.

The counters are updated after `applications.addAll(target)`. A null collection still fails there with the same NullPointerException as today and does not touch the counters. The order of the checks stays the same, the exception type stays IllegalStateException, and each original message remains the exact prefix of the new one. Anything matching on the start of the text keeps working. Successful builds are unchanged: the instance still receives the Builder's own set, and the counters never leave the Builder. The build javadoc gets a sentence describing the summary.

Example: a Builder given an empty collection once and an item id gives today "Tax application must have at least one tax rule". Afterwards it gives "Tax application must have at least one tax rule for item X (0 distinct targets from 0 offered across 1 addApplication calls)", where X is the item id's string form. A Builder given a collection holding one Target twice and no item id gives today "Item ID must be provided". Afterwards it gives "Item ID must be provided (1 distinct targets from 2 offered across 1 addApplication calls)".

Tests should cover three cases. First, a build with no `addApplication` call reports 0 calls. Second, empty collections report their call count. Third, a duplicated Target shows distinct below offered. Each test should also check that both messages still start with their original wording.

@@ -43,6 +43,8 @@
     public static class Builder {
         private ClientServerIds itemId;
         private Set<Target> applications;
+        private int addApplicationCalls;
+        private int targetsOffered;
 
         public Builder() {
             applications = new LinkedHashSet<>();
@@ -59,21 +61,30 @@
          */
         public Builder addApplication(Collection<Target> target) {
             applications.addAll(target);
+            addApplicationCalls++;
+            targetsOffered += target.size();
             return this;
         }
 
         /**
          * The checks run in this order, so a missing item id is reported before an empty target
-         * set.
+         * set. Both failure messages end with a summary of what the Builder gathered, so a caller
+         * can tell a Builder that was never given Targets from one given only empty collections.
          */
         public TaxExemptionApplicationImpl build() {
             if (itemId == null) {
-                throw new IllegalStateException("Item ID must be provided");
+                throw new IllegalStateException("Item ID must be provided" + describeGathered());
             }
             if (applications.isEmpty()) {
-                throw new IllegalStateException("Tax application must have at least one tax rule");
+                throw new IllegalStateException("Tax application must have at least one tax rule for item "
+                        + itemId + describeGathered());
             }
             return new TaxExemptionApplicationImpl(itemId, applications);
         }
+
+        private String describeGathered() {
+            return " (" + applications.size() + " distinct targets from " + targetsOffered
+                    + " offered across " + addApplicationCalls + " addApplication calls)";
+        }
     }
 }
